The add-participants screen queues the delayed list action for every UI state that has participants, even when only the apply button, an error or the no-internet warning changed. A quick run of states leaves several of these actions waiting on the same list, and one queued for earlier participants still runs after the list has been emptied.

The action should be queued only when the participants, or the list view showing them, differ from the last rendered state. At most one should be waiting, and none once the list is empty. The 100 ms delay stays.

The trigger for the delayed list action is too broad. The present condition is only that the list is not empty, and then a new DelayedListAction goes to participantList with a delay of 100 ms. Nothing there asks whether the participants are any different from the ones rendered a moment earlier. Since this class renders every AddEventParticipantUiState, a state that differs only in isApplyButtonEnable queues the action just as a state with a new participant does.

The cause is that a render has no memory. As the header comment says, invoke builds a fresh instance holding the state, and create passes on only the owner and the continuation. Whatever one render learns is lost before the next begins, so the scheduling code cannot recognise a repeat, nor can it reach the Runnable it queued last time. Tightening the condition alone cannot work; something has to outlive a single render.

Take three states that arrive 20 ms apart, all with participants A and B: the first brings the list, the second enables the apply button, the third turns on the no-internet warning. Under the present lines each passes the non-empty check, so three actions run, at about 100, 120 and 140 ms. With the new lines the first state queues one action and the other two find the same view and an equal list, so only the one at about 100 ms runs.

Now take a real change: A alone at 0 ms, then A and B at 40 ms. Today both actions run, at about 100 and 140 ms. I want the second state to withdraw the first action and queue its own, which leaves a single run at about 140 ms, for the list that is actually on screen. If the second state is empty instead, today's check merely declines to queue anything new and the old action still fires at 100 ms. Withdrawing it with no replacement is the right result there.

I keep the memory in a small private holder, created once by the public constructor and handed to each instance that create builds. A plain field on the instance would not do, because the instance that renders is thrown away after one state. The public constructor keeps its two parameters, so code that builds this class needs no change, and a private constructor carries the shared holder.

The other obvious home for this memory is the fragment, which already carries flags such as isSetButtonClicked. I prefer not to widen the fragment for something only this class needs. Another idea is to withdraw the waiting action on every state and queue it again. That would keep the count at one, but it would still fire for unrelated states, and a steady stream of them could keep pushing the action back. Comparing the participants removes the cause.

For the comparison I store a copy of the list, not the reference. If the state's list were ever changed in place, a stored reference would always equal itself and a new participant would go unnoticed. A copy catches additions, removals and reordering. It is shallow, so a participant object altered in place would still compare as equal; I accept that, since states of this kind most likely carry new items when something in them changes.

List equality relies on how ParticipantItem compares itself, which should still be checked. If it compares by value, rebuilt but identical items count as unchanged. If it compares by identity, a rebuilt list counts as changed and the action is queued again, which is no worse than what happens now, and the earlier waiting one is withdrawn anyway. Both outcomes are safe.

The view has to be part of the comparison too. A fragment can get a new view while its participants stay the same, and whether this object survives that depends on how the fragment collects its states. If it does survive, comparing participants alone would skip the action for a list view that has never had it. So I remember the view as well and treat a different one as a change. Withdrawal goes to the view the action was posted on, not to the new one. The holder keeps a reference to that view until the next change, but it is owned by this object and lives no longer than it does.

After an action has run, the holder still keeps its Runnable. Passing that to removeCallbacks later does nothing harmful, so I need no signal back from DelayedListAction. The call to postDelayed already requires that class to be a Runnable, so the field can have that type. On the very first state the remembered view is null, so the comparison fails and a non-empty list is scheduled exactly as today. States are rendered against views, so this presumably all happens on the main thread and the holder needs no locking.

One small shift is that the binding is now read at this point for an empty list as well. The apply button code directly after it reads the same binding and makes the same getClass check, so a missing binding fails with the same exception as before. The header comment needs a correction, because it says without qualification that a delayed list action is scheduled, and the comment above the scheduling block has to describe the new rule.

A test should render several states through one object with a controllable main looper. It should pin one run for repeated states with equal participants, one run timed from the later state when participants change within 100 ms, and no run when the list empties before the delay is over. It should also cover a list that empties and then returns with the same participants, which must queue the action again, a list changed in place between two states, and a replaced list view with unchanged participants. Rendering through invoke matters, because that is the path on which the memory has to survive.

@@ -2,8 +2,10 @@
  * Renders each AddEventParticipantUiState into AddEventMemberFragment. invoke builds a fresh
  * instance holding the state and runs invokeSuspend, which never suspends. It fills the event
  * header, hands participants to the list adapter and copies them into the shared view model after
- * a set-button click. It also schedules a delayed list action, sets the apply button, shows any
- * pending error in a dialog and updates the no-internet warning. The fragment's binding,
+ * a set-button click. It also schedules a delayed list action when the participants or their list
+ * view have changed since the last state, sets the apply button, shows any pending error in a
+ * dialog and updates the no-internet warning. All instances made by create share one
+ * ListActionSchedule, which carries that memory from state to state. The fragment's binding,
  * recyclerAdapter and errorDialog must already be set.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import kotlin.collections.CollectionsKt;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.prilavel.badesaba.R;
@@ -26,10 +29,17 @@
 public final class ScreenStateUpdate extends ContinuationImpl2 implements TwoArgFunction {
     public Object input;
     public final AddEventMemberFragment owner;
+    private final ListActionSchedule listActionSchedule;
 
     public ScreenStateUpdate(AddEventMemberFragment addEventMemberFragment, CoroutineContinuation<? super ScreenStateUpdate> continuation) {
+        this(addEventMemberFragment, continuation, new ListActionSchedule());
+    }
+
+    // Used by create, so that every rendered state sees what the previous one scheduled.
+    private ScreenStateUpdate(AddEventMemberFragment addEventMemberFragment, CoroutineContinuation<? super ScreenStateUpdate> continuation, ListActionSchedule listActionSchedule) {
         super(2, continuation);
         this.owner = addEventMemberFragment;
+        this.listActionSchedule = listActionSchedule;
     }
 
     @Override
@@ -40,7 +50,7 @@
 
     @Override
     public final CoroutineContinuation create(CoroutineContinuation continuation, Object obj) {
-        ScreenStateUpdate screenStateUpdate = new ScreenStateUpdate(this.owner, continuation);
+        ScreenStateUpdate screenStateUpdate = new ScreenStateUpdate(this.owner, continuation, this.listActionSchedule);
         screenStateUpdate.input = obj;
         return screenStateUpdate;
     }
@@ -100,12 +110,11 @@
             } while (!mutableState.compareAndSet(value, CollectionsKt.toList(arrayList)));
             addEventMemberFragment.isSetButtonClicked = false;
         }
-        // A non-empty list also schedules DelayedListAction on the participant list 100 ms later.
-        if (!list.isEmpty()) {
-            AddEventMemberBinding addEventMemberBinding2 = addEventMemberFragment.binding;
-            addEventMemberBinding2.getClass();
-            addEventMemberBinding2.participantList.postDelayed(new DelayedListAction(addEventMemberFragment, 0), 100L);
-        }
+        // Changed participants also schedule DelayedListAction on the participant list 100 ms
+        // later; a state that repeats the same participants schedules nothing.
+        AddEventMemberBinding addEventMemberBinding2 = addEventMemberFragment.binding;
+        addEventMemberBinding2.getClass();
+        this.listActionSchedule.update(addEventMemberFragment, addEventMemberBinding2.participantList, list);
         // The apply button mirrors isApplyButtonEnable on every state.
         boolean z5 = addEventParticipantUiState.isApplyButtonEnable;
         AddEventMemberBinding addEventMemberBinding3 = addEventMemberFragment.binding;
@@ -140,4 +149,34 @@
         AppUtils.updateWarningAlert(warningAlertBinding, z6, null, string, null, new FragmentAction(addEventMemberFragment, 4));
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Remembers the list view and participants of the last rendered state, together with the
+     * action queued for them, so that at most one DelayedListAction is waiting at a time.
+     */
+    private static final class ListActionSchedule {
+        private View listView;
+        private List participants;
+        private Runnable pendingAction;
+
+        void update(AddEventMemberFragment addEventMemberFragment, View view, List list) {
+            // A new list view needs the action even when the participants are the same.
+            if (view == this.listView && list.equals(this.participants)) {
+                return;
+            }
+            // The waiting action belongs to the old participants; removing one that has already
+            // run does nothing.
+            if (this.pendingAction != null) {
+                this.listView.removeCallbacks(this.pendingAction);
+                this.pendingAction = null;
+            }
+            this.listView = view;
+            // A copy, so that a list changed in place is still seen as different next time.
+            this.participants = new ArrayList(list);
+            if (!list.isEmpty()) {
+                this.pendingAction = new DelayedListAction(addEventMemberFragment, 0);
+                view.postDelayed(this.pendingAction, 100L);
+            }
+        }
+    }
 }
